The seal/unseal reason dialog tells users a reason needs at least three characters, but its check disagrees. A reason of exactly three characters is refused with that same message, while a single character padded with spaces is accepted and reaches the activity as one character. The save label also looks fully active for reasons that save then refuses. A trimmed reason of three or more characters should be accepted and anything shorter refused. The label should be at full strength only when save would accept the reason. Existing wording, colours and the tappable save button should stay as they are.

The hint in manual-unseal mode and the toast on a refused save both say 最少3个字以上, which I read as a minimum of three characters. The save click does something else: it refuses when the trimmed text is empty or when the raw text length is under 4. So the dialog advertises one limit and enforces another, and the user who trips over the difference gets a message that describes exactly what they have already typed.

There are two separate faults in that condition. The first is the bound: `< 4` makes four the real minimum. The second is what gets measured: the emptiness test looks at trimmed text, the length test looks at the raw field, and the call to `houseEsfSealState` sends the trimmed text. Padding therefore counts towards the limit and is then thrown away before the reason leaves the dialog.

Two inputs show both sides. With "abc" the present check sees a non-empty trimmed text and a raw length of 3, so it shows the toast and returns. With "a" followed by three spaces, the trimmed text is "a", which is not empty, and the raw length is 4, so the check passes and the activity receives "a". With the new rule "abc" has a trimmed length of 3 and goes through, while the padded "a" has a trimmed length of 1 and is refused.

The save label has a related problem. `afterTextChanged` only asks whether the trimmed text is empty, so typing "a" already turns the label to `#FFE71421`, the full-opacity colour, although a tap at that point only produces the toast. The tint is the one cue the user gets before tapping, and it is wrong for every short, non-blank reason. Correcting the save condition alone would leave that cue misleading, so the label has to follow the same rule.

I could just change `< 4` to `< 3` and trim inside the condition, then write the same comparison again in the watcher. That fixes today's behaviour but keeps two copies of a rule that has already drifted apart once. I prefer one small predicate, `isReasonAccepted`, that both the watcher and the save click ask, plus `reasonOf`, which defines what the reason is: the field's text without surrounding whitespace. The number moves into `MIN_REASON_LENGTH`, and the hint and the toast take it from there. Their rendered text is still the same with a value of 3, but the wording and the check can no longer disagree.

The other way to resolve the mismatch would be to keep four and reword the messages. I don't want that, because the two texts agree with each other and only the comparison departs from them. What I cannot settle from the dialog is whether the service behind `houseEsfSealState` has a minimum of its own. Short padded reasons already get past the present check, so it probably copes with them, but it is worth confirming that a three-character reason is accepted there before release.

In the save click I read the reason once into a local and use it for both the check and the call. That makes it plain that the text being judged is the text being sent. The click handler also looks up `et_reason` again under the name `etRe`, hiding the outer variable that the watcher already uses for the same field. With the outer one in scope that second lookup serves no purpose, so the handler can use the field it closes over.

The effect on users goes in both directions. Exactly three unpadded characters become acceptable, and reasons of fewer than three trimmed characters that reached four only through leading or trailing whitespace stop being acceptable. Anything whose trimmed text has three or more characters and passes today still passes and sends the same string. Whitespace inside a reason still counts, so "a b" is three characters; I leave that alone, since it is part of what is sent. The label stays tappable when dimmed, because the toast is how the dialog explains a refusal.

`HouseRentDetailActivity` constructs the dialog with itself, the type, a date text and a context. The constructor does not change, so that call compiles and behaves as before. The date conversion before the call and the `type == 8` argument play no part in this fault and stay untouched. The opening comment says the button is tinted from the reason text, which becomes too vague to be useful, so I will reword it to state the link with save.

A test should pin the boundary on trimmed text: blank, "ab" and the padded "a" are refused with the toast and leave the label at `#80E71421`, while "abc" and " abc " are accepted, turn the label to `#FFE71421`, and hand "abc" to the activity. Checking the tint and the save outcome for the same inputs matters most, since their agreement is what was missing. The manual-unseal hint should also still read with a 3 in it.

@@ -2,9 +2,10 @@
  * Shows the seal or unseal reason dialog for a house detail screen. It passes the entered reason
  * and the chosen date to the activity. convert sets everything up when the dialog is built: it
  * raises the keyboard, switches the texts to manual-unseal mode when type is 9, tints the save
- * button from the reason text, and wires the cancel, save, quick-text and date clicks. The
- * activity owns the date and quick-text pickers and receives the views, and save reads tvDate back
- * when clicked.
+ * button by whether save would accept the reason, and wires the cancel, save, quick-text and date
+ * clicks. The activity owns the date and quick-text pickers and receives the views, and save reads
+ * tvDate back when clicked. Only the trimmed reason counts, and the tint and save share one rule
+ * for it, isReasonAccepted.
  */
 package com.zalmetix.saas.activity
 
@@ -28,6 +29,26 @@
 class SealDiscDialog(private val activity: HouseRentDetailActivity, private val type: Int, private val sealDate: String, context: Context) : CommonDialog(context, R.layout.dialog_house_seal_disc) {
 
 
+    private companion object {
+        /** 原因最少字数，去掉首尾空白后计算 */
+        const val MIN_REASON_LENGTH = 3
+    }
+
+    /**
+     * The reason as it is sent: the text of the field without leading and trailing whitespace.
+     */
+    private fun reasonOf(etRe: EditText): String {
+        return etRe.text.toString().trim()
+    }
+
+    /**
+     * Whether save takes this reason. Expects text from reasonOf, so that padding typed around a
+     * short reason does not count towards the minimum.
+     */
+    private fun isReasonAccepted(reason: String): Boolean {
+        return reason.length >= MIN_REASON_LENGTH
+    }
+
     override fun convert(holder: DialogViewHolder) {
         val etRe: EditText = holder.getView(R.id.et_reason) as EditText
         val manager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -43,7 +64,7 @@
             holder.setText(R.id.tv_title, "手动解封")
             // In this mode mHouseDetailData must already be loaded, or the !! throws.
             holder.setText(R.id.tv_tips, "当前房源设置了自动解封，" + activity.mHouseDetailData!!.unSealDay + "天后将自动解封")
-            etRe.hint = "请输入解封原因，最少3个字以上"
+            etRe.hint = "请输入解封原因，最少${MIN_REASON_LENGTH}个字以上"
             // The date row is hidden, so no date picker can open, and save sends the sealDate text
             // that was filled in below.
             holder.setViewGone(R.id.ll_date_select)
@@ -55,14 +76,11 @@
         etRe.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val tvSave = holder.getView(R.id.tv_save) as TextView
-                if (etRe.text.toString().trim().isEmpty()) {
-                    // Blank or whitespace-only text gives the save label alpha 0x80, about half
-                    // opacity, and any other text gives full opacity; only the colour changes, and
-                    // save stays clickable.
-                    tvSave.setTextColor(Color.parseColor("#80E71421"))
-                } else {
-                    tvSave.setTextColor(Color.parseColor("#FFE71421"))
-                }
+                // A reason that save would refuse gives the label alpha 0x80, about half opacity,
+                // and an accepted one gives full opacity; only the colour changes, and save stays
+                // clickable so that a tap can still explain what is missing.
+                val color = if (isReasonAccepted(reasonOf(etRe))) "#FFE71421" else "#80E71421"
+                tvSave.setTextColor(Color.parseColor(color))
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -80,11 +98,12 @@
             }
         }).setOnClick(R.id.tv_save, object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                val etRe: EditText = holder.getView(R.id.et_reason) as EditText
-                // Rejects a reason that is empty after trimming or whose raw length is under 4, so
-                // "abc" is refused and "abcd" passes.
-                if (etRe.text.toString().trim().isEmpty() || etRe.text.length < 4) {
-                    ToastUtil.showTextToast("请输入原因，最少3个字以上")
+                // The reason is read once, so the text that is checked is the text that is sent.
+                // Only trimmed characters count: "abc" passes, while "ab" and "a   " are
+                // refused.
+                val reason = reasonOf(etRe)
+                if (!isReasonAccepted(reason)) {
+                    ToastUtil.showTextToast("请输入原因，最少${MIN_REASON_LENGTH}个字以上")
                     return
                 }
                 // 把“yyyy年MM月dd日”转成“yyyy-MM-dd”
@@ -94,7 +113,7 @@
                 date = date.replace("日", "")
                 // type 8 is passed as true, and every other type, including 9, as false; the
                 // reason is sent trimmed.
-                activity.houseEsfSealState(type == 8, date, etRe.text.toString().trim())
+                activity.houseEsfSealState(type == 8, date, reason)
                 dismiss()
             }
         }).setOnClick(R.id.tv_fast, object : NoDoubleClickListener() {
